The paged list endpoints for second-hand listings, a broker's listings and nearby listings, plus the query-string overload of regHouse, only accept a concrete HashMap of query parameters. A list screen usually builds one set of filters and then asks for page after page while the user scrolls. Because of this signature it has to allocate and fill a fresh HashMap for every page, or keep a mutable one around. These endpoints should accept any map of query parameters, so the filter set can be reused across pages. The URLs sent must stay exactly as they are today.

Four methods in this interface take their query string from a caller-built map: getHouseList, getAgentHouseList, getNearbyHouseList and the GET overload of regHouse. All four declare the parameter as @QueryMap HashMap<String, String>. Everything else in the interface that takes a map already uses the Map interface: getRecommendedBroker and brokerTakesAReviewOfTheHouse take a @Body Map<String, Object>, and regHouseNew takes a @PartMap Map<String, RequestBody>. The HashMap on the query-map methods is the odd one out, and it is what forces the awkward allocation pattern.

The list endpoints sit on a hot path. The second-hand list and the nearby list are requested once per page while a user scrolls. The broker listing is probably requested the same way. Across those requests the filter set barely changes: city, region, price band, room count and sort stay put, and only the page value moves. With the parameter typed as HashMap, a caller that keeps an immutable base set, or an ordered or compact map of another kind, cannot hand it over. It has to copy every entry into a new HashMap on each page. That means one map allocation, a bucket array and one node per entry for every scroll step, and the copy is thrown away as soon as the request has been built.

Nothing in Retrofit needs the concrete type. The @QueryMap handler requires that the declared raw type is assignable to Map, that it is parameterized, and that its key type is String. At request-building time it iterates entrySet and appends each key and value as a query pair. Declaring Map<String, String> gives the handler exactly what it uses. Null keys and null values are still rejected by Retrofit, because that check looks at the entries and not at the declared type.

Here is an example. Today a caller passes a HashMap holding cityId "1" and pageNum "2". Retrofit builds getSecondHouseListAction with cityId=1 and pageNum=2 in HashMap iteration order. Under the new signature the same HashMap still compiles, because HashMap is a Map, and the same URL comes out in the same order. What differs is the second case. Today a screen holding Collections.unmodifiableMap of its filters, or a LinkedHashMap wrapped for reading only, does not compile against getHouseList at all. Under the new signature that map can be passed straight through, and a LinkedHashMap would even fix the order of the query pairs.

The repository that loads the second-hand list passes its params straight into getHouseList. That variable is probably declared as a HashMap. Widening a parameter type is source compatible for such callers, and the return type does not change, so that line keeps compiling and keeps returning the same Observable<ApiResult<HouseListModel>>. The same holds for any caller of getAgentHouseList, getNearbyHouseList or the regHouse overload that passes a HashMap today.

The regHouse overload needs a little care, because it shares its name with the multipart regHouse. The two differ in arity and parameter types: one takes a single map, the other twenty-six RequestBody parts followed by MultipartBody.Part varargs. A call with a single map argument can only resolve to the map overload, and a HashMap argument still matches it. The overload keeps its raw ApiResult return type. I leave it untouched because callers may depend on it.

I considered another route, suggested by the long query methods nearby: collapsing getHouseDetailsInfo or getWXMiniInfo into map-taking methods, or adding map overloads next to them. That changes signatures other screens call by name, or it piles on near-duplicate declarations. It also does nothing for the paging path, where the repeated allocation actually happens. Moving the lists to form-encoded POSTs so the map could go into the body is also out. The server reads these endpoints as GETs with query strings, and the protocol must stay as it is.

Accepting a shared map brings one edge case the javadoc has to state. As I understand Retrofit, the arguments are captured when the method is invoked, but the Request is built only when the call executes. With the RxJava adapter that is when the returned Observable is subscribed. If a screen reuses one mutable map, builds the Observable for page 2, sets pageNum to "3" and only then subscribes, the request goes out with pageNum=3. A HashMap copied per request never hits this. A reused mutable map can. So each of the four methods gets a short note: any Map is accepted and can be reused across pages, the entries are read when the request is built on subscription, the map must not change before that point, and null keys or values are still rejected. An immutable base map avoids the problem entirely, which is the usage I want to encourage.

The class-level comment at the top currently describes query strings as coming from "@Query or a caller-built @QueryMap". That stays true, but I extend the sentence so it says the map may be any Map and is read at subscription. Someone reading only the header then does not assume the old concrete type or miss the timing rule.

Once all four signatures use Map, the java.util.HashMap import has no remaining use in the interface, so it goes. java.util.Map is already imported for the body and part-map methods, so no new import is needed. List stays imported for the list-typed results.

There are six touch points: the header comment, the import, and the three list methods each with an expanded javadoc. The regHouse overload gets the sixth, a javadoc it lacks today. Every one of them serves the same purpose. I am not touching the multipart methods, the @Field-based map search, or the call-status reporting, since none of them takes a query map.

A test for this should pin the wire format rather than the allocation. It would build the service against a mock web server and call getHouseList with a HashMap of cityId "1" and pageNum "2". It should assert the request path is getSecondHouseListAction and that the query holds exactly those two pairs. Calling it again with an unmodifiable LinkedHashMap holding the same entries should produce the same pairs, now in insertion order. A third case can reuse one map for two pages, changing pageNum only after the first Observable has been subscribed, and check that the two requests carry "1" and "2". A last case should confirm that a map with a null value still fails with Retrofit's null-value error.

Callers are not forced to change anything. Screens that want the saving can switch to a per-screen immutable filter map combined with the page value. The compiler now allows that, while existing HashMap callers keep working exactly as before.

@@ -3,7 +3,9 @@
  * sharing, complaints, entrust registration and call-status reporting. Retrofit generates the
  * implementation from the annotations, and callers use that implementation through the returned
  * RxJava Observables. Arguments travel in one of four ways: as query strings (@Query or a
- * caller-built @QueryMap), as form fields (@FormUrlEncoded with @Field), as a converter-serialized
+ * caller-built @QueryMap; any Map is accepted so paged lists can reuse one filter map, and its
+ * entries are read when the request is built on subscription), as form fields (@FormUrlEncoded
+ * with @Field), as a converter-serialized
  * @Body map, or as multipart parts. Every method except the multipart regHouse wraps its payload
  * in ApiResult. The interface holds no state and requires no order between calls.
  */
@@ -31,7 +33,6 @@
 import com.taldetor.yjk.model.StoreAuthenticationModel;
 import com.taldetor.yjk.model.YeZuMoblieModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +149,16 @@
 
     /**
      * 二手房源列表
+     *
+     * @param params 筛选条件与分页参数。Any Map works, so a list screen can keep one filter map
+     *               and pass it for every page instead of copying it into a new HashMap per
+     *               request. Retrofit reads the entries when the request is built, which happens
+     *               on subscription, so the map must not change until the returned Observable has
+     *               been subscribed. Null keys or values are still rejected.
      */
     @GET("uuhfWeb/secondHouseManager/getSecondHouseListAction")
     Observable<ApiResult<HouseListModel>> getHouseList(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -193,18 +200,28 @@
 
     /**
      * 获取经纪人房源列表
+     *
+     * @param params 筛选条件与分页参数。Any Map works and may be reused across pages; its
+     *               entries are read when the request is built on subscription, so the map must
+     *               not change before the returned Observable has been subscribed. Null keys or
+     *               values are still rejected.
      */
     @GET("uuhfWeb/mapManager/getBrokerBuildAllHouseList")
     Observable<ApiResult<HouseListModel>> getAgentHouseList(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 附近二手房源
+     *
+     * @param params 筛选条件与分页参数。Any Map works and may be reused across pages; its
+     *               entries are read when the request is built on subscription, so the map must
+     *               not change before the returned Observable has been subscribed. Null keys or
+     *               values are still rejected.
      */
     @GET("uuhfWeb/mapManager/getWithinCircleAction")
     Observable<ApiResult<HouseListModel>> getNearbyHouseList(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -411,8 +428,15 @@
                                    @Part MultipartBody.Part... file
     );
 
+    /**
+     * 公开委托--以查询参数创建房源委托
+     *
+     * @param map 委托参数。Any Map works; its entries are read when the request is built on
+     *            subscription, so the map must not change before the returned Observable has been
+     *            subscribed. Null keys or values are still rejected.
+     */
     @GET("uuhfWeb/Buildhouse/publish_sale_lease")
-    Observable<ApiResult> regHouse(@QueryMap HashMap<String, String> map
+    Observable<ApiResult> regHouse(@QueryMap Map<String, String> map
     );
 
     /**
